In TouchSveglia, setValueFromReference repeats the same build, match and copy sequence for the centrale, the audio zone and the scene inside one null check. The number -1, meaning "not set", is written out separately in the field initialisers, the no-argument constructor and the reset. Anyone adding or correcting one of these values has to keep all of that aligned by hand. Simplify the class so the "not set" value is defined once and each value's lookup can be read on its own. Results, match order and behaviour on a null, non-matching or failing reference must stay exactly as they are.

The core of this class is setValueFromReference. It takes a reference string and tries to fill three numbers from it: idCentrale, zoneIndex and sceneIndex. Today it sets all three to -1, checks that the reference is not null, and then runs three blocks of the same shape: create an empty record, ask RecordUtility.setReferenceValue whether the reference fits it, and copy one number out if it does.

Nothing there gives a wrong answer. The awkwardness is that the rule for one value is spread out. To see how zoneIndex gets its value I have to read its initialiser, its reset line and the middle block of a method that also deals with two unrelated record types. The -1 appears as a bare literal in four field initialisers, in the no-argument constructor and in the three resets, so eight places agree only because someone kept them in step.

I start with the literal. A private constant, NOT_SET, holds -1 and takes over in the constructor, the resets and the initialisers of the three reference values. It stays private because callers read plain int values through the getters, and a refactor is no reason to widen the public surface. The number itself does not move, so any code that compares a getter result with -1 keeps working.

The idImpianto initialiser is redundant. The no-argument constructor delegates to the one taking an int, and that one always assigns the field. Dropping the initialiser leaves one source for the starting value, and new TouchSveglia() still ends up with -1. Separating that field from the other three also lets the comment say plainly which values come from a reference and which one comes from construction.

Next come the lookups. Each gets a small private static method, readIdCentrale, readZoneIndex and readSceneIndex, placed just ahead of the getter for the same value. Each builds its own record, returns the number on a match and NOT_SET otherwise. Making them static shows that a lookup depends only on the reference and cannot touch the other fields. setValueFromReference then shrinks to a reset, an early return on null and three assignments.

I considered a single shared helper for all three. The match call is common, but the record classes and their accessors differ: getIdCentraleByMe, getZoneIndex and getSceneIndex. One helper would need a function passed in or reflection to reach the right accessor, plus a parameter type that suits setReferenceValue for every record. That is more machinery than three short methods, and harder to follow. Keeping the concrete record types also means the calls to RecordUtility are made exactly as they are now.

The reset looks superfluous once every lookup returns NOT_SET on a miss, and it is tempting to remove it. I keep it, because the method declares throws Exception and a lookup may fail partway. Suppose an object holds 4, 2 and 7 from an earlier call, and the audio zone lookup throws on the next reference after the centrale lookup gives 3. Today the object is left with 3, -1 and -1. Without the reset it would be left with 3, 2 and 7, mixing stale numbers with a new one. With the reset in front, the outcome is still 3, -1 and -1, and the comment there can mention that case.

An ordinary input shows the equivalence. Take a reference that matches a centrale with id 3 and an audio zone with index 5, but no scene. The present blocks set idCentrale to 3 and zoneIndex to 5, and skip the scene copy, so sceneIndex keeps its reset value of -1. In the new form the first two lookups return 3 and 5, the third returns NOT_SET, and the fields again read 3, 5 and -1.

For a null reference on an object that held 4, 2 and 7, the present method resets the three values and skips the whole conditional, leaving -1 in each. The new method does the same reset and returns before any record is created. RecordUtility is therefore never handed a null from here, as is the case now. The order centrale, zone, scene is also kept, so whichever lookup would throw first still does, and its exception still reaches the caller unwrapped.

On the calling side, the dialog for the sveglia passes getIdCentrale and getZoneIndex to its audio zone display and getSceneIndex to its scenario display, and uses getIdImpianto to select the centrali. The widget panel builds a reference from a TouchSveglia constructed with an idImpianto. None of those signatures change. RecordUtility probably works from the names in getReferenceFields, so a private constant and private methods should not concern it, but it is worth checking that it does not enumerate every declared field of a record.

A test should pin down the state after each kind of reference: null, one that matches nothing, one that matches only some of the three types, and one that matches all of them. Each case is best run on an object that already holds values from an earlier call, because that is where a lost reset would show. A lookup that throws deserves its own case, asserting that the values not yet read are -1. The no-argument constructor should be checked for -1 in all four getters.

The comments need to follow the code. The one on the fields speaks of "the other three", which only makes sense while all four share a declaration block, so it splits into one for the constant, one for idImpianto and one for the reference values. The remark that each record type is tried independently still holds and stays beside the three assignments, since that is where a reader would wonder whether one match excludes another.

@@ -13,18 +13,27 @@
  */
 public class TouchSveglia implements IGenericRecord, IRecordReference {
 	/**
-	 * -1 marks a value not set; the other three stay -1 until setValueFromReference finds a match.
+	 * Marks a value that is not set.
 	 */
-	private int idImpianto = -1;
-	private int idCentrale = -1;
-	private int zoneIndex = -1;
-	private int sceneIndex = -1;
+	private static final int NOT_SET = -1;
+	
+	/**
+	 * Always assigned by the constructors.
+	 */
+	private int idImpianto;
+	
+	/**
+	 * Values read from a reference; they stay NOT_SET until setValueFromReference finds a match.
+	 */
+	private int idCentrale = NOT_SET;
+	private int zoneIndex = NOT_SET;
+	private int sceneIndex = NOT_SET;
 	
 	/**
 	* Create a new record TouchSveglia.
 	*/
 	public TouchSveglia() {
-		this(-1);
+		this(NOT_SET);
 	}
 	
 	/**
@@ -67,27 +76,30 @@
 	 * {@inheritDoc}
 	 */
 	public void setValueFromReference(String reference) throws Exception {
-		// All three values are reset first so a null reference, or a part that does not match,
-		// leaves -1 rather than a value from an earlier call.
-		idCentrale = -1;
-		zoneIndex = -1;
-		sceneIndex = -1;
+		// All three values are reset before any lookup so a null reference, or a lookup that
+		// throws, leaves NOT_SET rather than a value from an earlier call.
+		idCentrale = NOT_SET;
+		zoneIndex = NOT_SET;
+		sceneIndex = NOT_SET;
+		
+		if (reference == null)
+			return;
 		
 		// Each record type is tried independently on the same reference; any subset of centrale,
 		// zone and scene can be filled.
-		if (reference != null) {
-			ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
-			if (RecordUtility.setReferenceValue(recCentrale, reference))
-				idCentrale = recCentrale.getIdCentraleByMe();
-
-			AudioZoneRecord recAudioZone = new AudioZoneRecord();
-			if (RecordUtility.setReferenceValue(recAudioZone, reference))
-				zoneIndex = recAudioZone.getZoneIndex();
-
-			SceneDescriptionRecord recScene = new SceneDescriptionRecord();
-			if (RecordUtility.setReferenceValue(recScene, reference))
-				sceneIndex = recScene.getSceneIndex();
-		}
+		idCentrale = readIdCentrale(reference);
+		zoneIndex = readZoneIndex(reference);
+		sceneIndex = readSceneIndex(reference);
+	}
+	
+	/**
+	 * Read the codice centrale from the reference, or NOT_SET if it does not match a centrale.
+	 */
+	private static int readIdCentrale(String reference) throws Exception {
+		ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
+		if (RecordUtility.setReferenceValue(recCentrale, reference))
+			return recCentrale.getIdCentraleByMe();
+		return NOT_SET;
 	}
 	
 	/**
@@ -100,12 +112,32 @@
 	}
 	
 	/**
+	 * Read the index of the scene from the reference, or NOT_SET if it does not match a scene.
+	 */
+	private static int readSceneIndex(String reference) throws Exception {
+		SceneDescriptionRecord recScene = new SceneDescriptionRecord();
+		if (RecordUtility.setReferenceValue(recScene, reference))
+			return recScene.getSceneIndex();
+		return NOT_SET;
+	}
+	
+	/**
 	 * Get the index of the scene.
 	 *
 	 * @return the index of the scene.
 	 */
 	public int getSceneIndex() {
 		return sceneIndex;
+	}
+	
+	/**
+	 * Read the index of the zone from the reference, or NOT_SET if it does not match a zone.
+	 */
+	private static int readZoneIndex(String reference) throws Exception {
+		AudioZoneRecord recAudioZone = new AudioZoneRecord();
+		if (RecordUtility.setReferenceValue(recAudioZone, reference))
+			return recAudioZone.getZoneIndex();
+		return NOT_SET;
 	}
 	
 	/**
